The monitoring screen loads its ship list and its cargo document list only once, when it first opens. After the user opens a row's dynamics and comes back, or returns to the screen later, both lists still show what they held at the start, even though ships and documents change during a shift. The screen should reload both lists whenever the user comes back to it, using the token stored at that moment. A late reply to an earlier load must never overwrite a newer one, and it should not raise an old error toast either.

Right now both requests go out once from onInitData. That is also the only place that reads tempToken from SharedPreferencesHelper. Each reply goes through the shared StringCallback in getData. The callback uses the captured url to decide whether it fills mInformMonitorList or mDocumentInfoList, then clears the list, refills it in place and notifies the adapter. Nothing ever calls getData again, so the lists stay frozen at whatever the first replies gave. The response handler already says a refresh replaces the list rather than adding to it, so the clear-then-fill part is ready for repeated loads. What is missing is something that triggers them.

The natural trigger is the activity coming back to the foreground. Both row clicks start DynamicListActivity, and the user returns from there by stopping that screen, so onRestart runs on this one. I prefer onRestart over onResume because onResume also runs right after the first onInitData, and that would send every request twice on open. onRestart only runs after the screen has been stopped, which is exactly the "came back" case. The first load stays where it is.

I move the token read and the two getData calls into one private method. onInitData and onRestart both call it. Reading hdTokenId each time matters: if the token is renewed elsewhere while this screen sits in the back stack, the reload sends the current one instead of the value cached at open. The field comment that says the token is read in onInitData then becomes false, so I reword it.

Once requests can repeat, replies can cross. The existing comment already says the two requests may answer in either order. With reloads, two ship requests can also be in flight together, for example when the user dips into a ship's dynamics and comes straight back before the first reply lands. If the older reply arrives last, it clears the list and refills it with stale rows. So I keep a counter per list, mShipRequestSeq and mDocumentRequestSeq. getData raises the matching counter when it sends a request, and the callback captures that value as seq. A small helper, isLatestRequest, compares the captured value with the current counter. Both onError and onResponse return early when the reply is not the latest. For onError this means a stale failure raises no toast. For onResponse the check sits before the JSON parsing, so a stale non-"99" reply shows no server message either. OkHttpUtils delivers these callbacks on the main thread, where onRestart also runs, so plain int fields need no synchronisation.

I choose the list for the counter with the same exact url.equals(ProjectUrl.WorkManage) test the handler already uses. Any other url counts as documents, so the counter and the filled list always agree. I leave the existing url check in onResponse untouched so that branch reads as before.

Take the ships as an example. At open, getData(WorkManage) sends seq 1 and mShipRequestSeq is 1. When the reply arrives, 1 equals 1, and the list fills as it does today. Later the user opens a ship and returns, so onRestart sends seq 2. Suppose the user leaves again at once and returns, which sends seq 3. If reply 3 arrives before reply 2, the list shows the seq 3 rows. When reply 2 arrives, 2 does not equal 3, and it is dropped. Today's code has no second request at all, so the list would still show the rows from the very first load. The document list runs the same flow on its own counter, so a document reload never suppresses a ship reply.

Some behaviour stays as it is. A failed or non-"99" latest reply still leaves the list holding its previous rows and still shows its toast. The click handlers still read the list by position, and because the lists are refilled in place, the adapters keep their references. Callers only start the activity with a plain intent, so nothing outside this class changes. One side effect is that returning from the home screen or after the screen turns off also reloads, which I think is correct for a monitoring view.

A test should start the activity, stop and restart it, and check that both urls are requested a second time with the token stored at restart. It should also deliver two ship replies out of order and confirm that only the newer one ends up in mInformMonitorList and that the older error produces no toast.

@@ -46,9 +46,15 @@
     private InformMonitorAdapter informMonitorAdapter;
     private DocumentInfoAdapter documentInfoAdapter;
     /**
-     * Read in onInitData before either request is sent.
+     * Read again before each round of requests, so a reload sends the token stored at that time.
      */
     private String tempToken;
+    /**
+     * Raised each time a request for that list goes out. A reply is applied only while its number
+     * is still the latest, so an older reply that answers late cannot overwrite a newer one.
+     */
+    private int mShipRequestSeq;
+    private int mDocumentRequestSeq;
 
     @Override
     public int onGetLayoutId() {
@@ -95,6 +101,20 @@
 
     @Override
     public void onInitData() {
+        loadLists();
+    }
+
+    /**
+     * Coming back to this screen, for example from DynamicListActivity, reloads both lists, since
+     * the ships and documents may have changed while it was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLists();
+    }
+
+    private void loadLists() {
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
         // The two requests run independently and may answer in either order. Each reply touches
         // only the list chosen by its url.
@@ -103,9 +123,18 @@
     }
 
     /**
+     * Whether seq is still the newest request sent for the ships or for the documents.
+     */
+    private boolean isLatestRequest(boolean ships, int seq) {
+        return seq == (ships ? mShipRequestSeq : mDocumentRequestSeq);
+    }
+
+    /**
      * Loads the ships from WorkManage, or the documents from any other url.
      */
     private void getData(final String url) {
+        final boolean ships = url.equals(ProjectUrl.WorkManage);
+        final int seq = ships ? ++mShipRequestSeq : ++mDocumentRequestSeq;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("hdTokenId", tempToken)
@@ -113,12 +142,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request for the same list is on its way, so this one stays quiet.
+                        if (!isLatestRequest(ships, seq)) {
+                            return;
+                        }
                         // A network error only shows a toast, and the list keeps what it held.
                         ToastUtils.ToastMessage(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an older request for the same list is dropped unread.
+                        if (!isLatestRequest(ships, seq)) {
+                            return;
+                        }
                         Map<String, Object> map = JsonUtil.jsonToMap(response);
                         // Any code other than "99" shows the server message and leaves both lists
                         // as they were.
